When a dialog uses this show listener on its keyboard path, the soft keyboard is requested exactly once, synchronously inside onShow. At that moment the dialog window often has not yet gained input focus, so the input method can refuse the request and the user has to tap the field before typing. The caret also stays wherever the field's previous selection left it, so prefilled text is not ready to be continued. The keyboard path should reliably bring up the keyboard when the dialog opens, keep it requested for the dialog window, and place the caret after any existing text. The sheet-styling path must behave exactly as it does now.

The listener has two branches chosen by the int kind. Kind 0 styles and expands a bottom sheet; every other kind casts target to an EditText, requests focus, casts extra to a Context, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That last call is the only attempt ever made, and it happens inside onShow.

The weakness is timing. onShow fires when the dialog is shown, which is not necessarily when its window has received window focus from the system. showSoftInput returns a boolean, and the current code ignores it. If the window is not focused yet, the input method can decline the request and return false, and nothing tries again. The field then holds focus with no keyboard, which is exactly the situation this branch exists to avoid. A second, smaller gap is the caret: requestFocus keeps whatever selection the field already has, so with prefilled text the caret may not sit where the user would continue typing.

I want the fix to stay inside the keyboard branch, because that is the listener's job and the sheet branch is used as is by the publish flow with kind 0, a BottomSheetDialog and an inflated header view. Nothing in case 0 changes. I will move the keyboard work into two private static helpers placed before onShow, so the default branch reads as focus, caret, window mode, show.

The first helper asks the dialog window to keep the keyboard visible. The dialog parameter is a DialogInterface; only if it is an android.app.Dialog with a non-null window do I touch anything. I could call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone, but setSoftInputMode replaces the whole mode, including the adjust bits a theme or the bottom sheet machinery may have set. So I read the current softInputMode from the window attributes, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_VISIBLE. That way resize or pan behaviour is preserved and only the state part changes.

The second helper fetches the InputMethodManager from the Context exactly as today, with the same "input_method" string and the same null check, and calls showSoftInput once. If that call returns true we are done, so the common successful case behaves as before. If it returns false, I post one more request to the EditText's message queue, which runs after the pending focus work, and only if the field is still focused, so a user who already moved elsewhere is not surprised by a keyboard for a field they left. I deliberately retry once rather than looping or using a delay: a fixed delay guesses at timing, and an unbounded loop could keep forcing the keyboard up.

Order and exceptions matter for callers that pass mismatched arguments. Today a non-EditText target throws ClassCastException before anything happens, and a non-Context extra throws after requestFocus. I keep the EditText cast first, then requestFocus, then the caret move, and only then the Context cast, so those failures happen at the same points. The null-target guard stays, and the comment explaining why focus precedes the keyboard request stays true, since focus is still requested before either show attempt. The caret placement uses setSelection with editText.length(), which is always a valid index for the field's own text, including 0 for an empty field.

Two examples. Take an EditText holding "abc" whose selection was at 0, and a dialog whose window is not yet focused when onShow runs. Today the field gains focus with the caret at 0, showSoftInput may return false, and no keyboard appears. With the new lines the caret moves to 3, the window's soft input state becomes visible while its adjust bits are kept, the first showSoftInput may still return false, and the posted retry runs after focus settles and shows the keyboard. Second, an empty field in a window that is already focused: today showSoftInput returns true and the keyboard appears; with the new lines the caret is set to 0, the first request succeeds and no retry is posted, so the visible result is the same.

The class Javadoc describes the default kind as focusing an EditText and showing the keyboard; I extend that sentence so it mentions the caret, the window mode and the single retry, otherwise it would undersell the behaviour. New imports are needed for android.app.Dialog, android.view.Window and android.view.WindowManager; the posted retry uses a plain anonymous Runnable to match the file's style.

A test should pin down that kind 0 still expands the sheet and whitens the header, that the keyboard path leaves the caret at the end of existing text, that a DialogInterface which is not a Dialog is tolerated, that the adjust bits of the window's soft input mode survive, and that exactly one retry is posted when the first request returns false and none when it returns true.

@@ -1,10 +1,13 @@
 package app.ui.handlers;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +22,9 @@
  * {@link DialogInterface.OnShowListener} with two behaviours selected by {@link #kind}:
  * <ul>
  *   <li>kind=0 — styles the bottom sheet of a {@link BottomSheetDialog} and expands it.</li>
- *   <li>any other kind — focuses an {@link EditText} and shows the soft keyboard.</li>
+ *   <li>any other kind — focuses an {@link EditText}, puts the caret after its text, asks the
+ *   dialog window to keep the soft keyboard visible and shows it, retrying once if the first
+ *   request is refused.</li>
  * </ul>
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
@@ -36,6 +41,38 @@
         this.kind   = kind;
         this.target = target;
         this.extra  = extra;
+    }
+
+    /**
+     * Sets the soft input state of the dialog window to visible, keeping the adjust bits already
+     * set on it. Does nothing if dialog is not a {@link Dialog} or has no window.
+     */
+    private static void keepKeyboardVisible(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) return;
+        Window window = ((Dialog) dialog).getWindow();
+        if (window == null) return;
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Requests the soft keyboard for editText. If the first request is refused, for example
+     * because the window has not gained focus yet, one more request is posted to the view and
+     * runs only if it still holds focus.
+     */
+    private static void showKeyboard(final EditText editText, Context ctx) {
+        final InputMethodManager imm = (InputMethodManager)
+                ctx.getSystemService("input_method");
+        if (imm == null) return;
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) return;
+        editText.post(new Runnable() {
+            @Override public void run() {
+                if (editText.isFocused()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override public void onShow(DialogInterface dialog) {
@@ -65,12 +102,13 @@
             // A null target skips both focus and keyboard, but extra must then be a Context.
             if (editText != null) {
                 editText.requestFocus();
+                // Put the caret after any text already in the field so typing continues it.
+                editText.setSelection(editText.length());
                 Context ctx = (Context) extra;
-                InputMethodManager imm = (InputMethodManager)
-                        ctx.getSystemService("input_method");
+                keepKeyboardVisible(dialog);
                 // Focus is requested first because showSoftInput acts on the view that holds input
                 // focus.
-                if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(editText, ctx);
             }
             break;
         }
